The minus button on the product page always lets the quantity drop to 1. Some products have a minimum order quantity above one, and for those a shopper can currently step below the minimum. The minus button also stays active until the quantity reaches 1. The fragment that builds this listener should be able to say what the lowest allowed quantity is. Minus should then stop at that value and grey out when it gets there. Existing code that builds the listener without a minimum must keep the current floor of 1.

Today the click handler reads `selectedQuantity` from the fragment and only acts when `quantity - 1 >= 1`. The same floor of 1 appears twice more. The variant branch enables minus only while the new `selectedQuantity > 1`. The plain branch disables minus once `selectedQuantity <= 1`. All three are the literal 1, so the floor is baked into the class. Nothing the fragment passes in can move it.

That suits products that can be bought one at a time. It does not suit a product with a minimum order. For such a product the shopper can click minus down past the minimum, and the minus icon stays coloured and enabled the whole way down to 1. The class header says the same thing in words: nothing happens when the quantity is already 1 or below.

I want the listener to take the floor as a value. I am adding a second constructor that accepts a `minQuantity`, stored in a public final field next to `presenter` and `context`. The existing two-argument constructor delegates to it with 1. The fragment creates the listener with `new QuantityDecrementListener2(this, context)`, so that call compiles unchanged and gets exactly today's behaviour. A fragment that knows about a minimum order can switch to the three-argument form when it is ready. That choice probably belongs in the fragment, which already owns the product.

Two other routes suggest themselves. One is to read a minimum directly from `Product2` inside `onClick`. But nothing in these lines shows such a getter, and I do not want this listener to depend on catalog fields it cannot vouch for. The other is a mutable setter on the listener. A constructor argument is simpler: the listener is created once per fragment view, and its other two fields are already final, so a final field matches.

Edge cases. A minimum of 0 or a negative number makes no sense for a cart line, and it would let minus produce a quantity of 0. The new constructor therefore throws `IllegalArgumentException` for anything below 1. The default path cannot hit that, because it passes 1. Another case is a fragment whose current `selectedQuantity` is already below the given minimum. The guard `quantity - 1 >= minQuantity` is false, so a click does nothing, just as a click at 1 does nothing today. Raising the quantity to the minimum in that case is the fragment's job, not this listener's.

Inside `onClick` I copy the field into a local `minQuantity`, mirroring how the method already copies `presenter` and `context` into locals. I then use it in all three comparisons. The guard becomes `quantity - 1 >= minQuantity`. The variant branch enables minus only while `selectedQuantity > minQuantity`. The plain branch disables it when `selectedQuantity <= minQuantity`. The three comments that state the floor as 1 (the header, the note on the guard, and the note above the variant branch's minus logic) are rewritten so they do not become false. The plus button logic is untouched; it depends on stock and backorder, not on the minimum.

Two examples. With the default constructor and a quantity of 2 on a plain product, the guard sees 1 >= 1 and the quantity becomes 1. Then `1 <= 1` disables minus. That is the same as the current lines. Now take a listener built with a minimum of 6 and a quantity of 7. Today the quantity drops to 6, and minus stays enabled because 6 > 1. The next click takes it to 5. With the new lines the quantity also drops to 6, but `6 <= 6` greys out and disables minus. A further click at 6 fails the guard, since 5 >= 6 is false, and nothing changes.

One thing still to check is the fragment's own setup of the minus icon when the page first loads. It probably colours minus against a floor of 1. A fragment that passes a higher minimum should apply the same rule there, or the button could look enabled before the first click. That change would live in the fragment and is outside this class.

A test should pin down several things. The two-argument constructor yields `minQuantity == 1`, and clicking from 2 gives 1 with minus disabled. With a minimum of 6, clicking from 7 gives 6 and disables minus, while clicking from 6 leaves the quantity and the quantity text untouched. The variant branch should show the same floor: a selected variant with stock at quantity 7 and minimum 6 ends at 6 with minus disabled. Finally, the constructor rejects 0 and negative minimums.

@@ -1,6 +1,7 @@
 /*
  * Decrements the selected quantity on a product page and updates the minus and plus buttons.
- * Nothing happens when no product is loaded or the quantity is already 1 or below. Products with
+ * Nothing happens when no product is loaded or the quantity is already at the listener's minimum
+ * quantity or below; the minimum is 1 unless the caller passes a higher one. Products with
  * both options and variants are decremented only when the option adapter has groups and a variant
  * matches the selection. Other products are decremented directly, and only the minus button is
  * updated.
@@ -19,10 +20,26 @@
 public final class QuantityDecrementListener2 implements View.OnClickListener {
     public final ProductFragment2 presenter;
     public final Context context;
+    public final int minQuantity;
 
+    /**
+     * Creates a listener that never lets the quantity drop below 1.
+     */
     public QuantityDecrementListener2(ProductFragment2 cartItemPresenter, Context context) {
+        this(cartItemPresenter, context, 1);
+    }
+
+    /**
+     * Creates a listener that never lets the quantity drop below {@code minQuantity}, for products
+     * with a minimum order quantity. The minimum must be at least 1.
+     */
+    public QuantityDecrementListener2(ProductFragment2 cartItemPresenter, Context context, int minQuantity) {
+        if (minQuantity < 1) {
+            throw new IllegalArgumentException("minQuantity must be at least 1: " + minQuantity);
+        }
         this.presenter = cartItemPresenter;
         this.context = context;
+        this.minQuantity = minQuantity;
     }
 
     @Override
@@ -32,10 +49,11 @@
         Product2 product = cartItemPresenter.product;
         if (product != null) {
             int quantity = cartItemPresenter.selectedQuantity;
+            int minQuantity = this.minQuantity;
             boolean enabled = true;
-            // This check keeps the quantity at 1 or more: from 2 it drops to 1, while from 1
-            // nothing changes.
-            if (quantity - 1 >= 1) {
+            // This check keeps the quantity at minQuantity or more: from minQuantity + 1 it drops
+            // to minQuantity, while from minQuantity nothing changes.
+            if (quantity - 1 >= minQuantity) {
                 if (product.getOptions() != null && !cartItemPresenter.product.getOptions().isEmpty()
                         && cartItemPresenter.product.getVariants() != null && !cartItemPresenter.product.getVariants().isEmpty()) {
                     if (cartItemPresenter.optionsAdapter.hasOptionGroups()) {
@@ -49,9 +67,9 @@
                             cartItemPresenter.quantityView.setText(String.valueOf(--cartItemPresenter.selectedQuantity));
                             TextView minusIcon = cartItemPresenter.minusIcon;
                             boolean minusEnabled;
-                            // Minus stays enabled only while the new quantity is above 1, so
-                            // reaching 1 greys it out and disables it.
-                            if (cartItemPresenter.selectedQuantity > 1) {
+                            // Minus stays enabled only while the new quantity is above the
+                            // minimum, so reaching minQuantity greys it out and disables it.
+                            if (cartItemPresenter.selectedQuantity > minQuantity) {
                                 minusEnabled = true;
                             } else {
                                 minusEnabled = false;
@@ -67,7 +85,7 @@
                     // In this branch the plus button is left as it is.
                     cartItemPresenter.quantityView.setText(String.valueOf(--cartItemPresenter.selectedQuantity));
                     TextView minusIcon = cartItemPresenter.minusIcon;
-                    if (cartItemPresenter.selectedQuantity <= 1) {
+                    if (cartItemPresenter.selectedQuantity <= minQuantity) {
                         enabled = false;
                     }
                     cartItemPresenter.setQuantityButtonColor(context, minusIcon, enabled);
